When someone signs in to a different account while the previous one is still stored (for example, after a failed token refresh brings them back to the login screen without a logout), the new login simply overwrites the stored account. The logout notification never fires. Parts that keep per-user state, such as the call route, go on holding the previous user's identity. A switch of account should release the old account exactly as a logout does before the new one is stored. Re-signing in to the same account must not count as a switch.

Today `saveAccount` writes the eight account keys straight over whatever is stored. `clearAccount` is the only path that announces an account going away. It empties those same eight keys and then invokes `"wk_logout"` on the `EventBus`. Its own comment says every logout passes there so the parts keeping per-user state, the call route among them, can let it go. That promise holds only when the app calls `clearAccount` before a new sign-in. Nothing in `saveAccount` enforces it.

The gap shows when the stored account is replaced rather than cleared. Suppose `wk_uid` holds "u1" and the login screen saves a result for "u2". All keys now say "u2", but no `"wk_logout"` fires. The call code reads `getUid()` when it sets itself up, so it is probably still bound to "u1". Nothing tells it to drop that binding. The stored data and the per-user state now disagree about who is signed in.

The fix belongs in `saveAccount` itself. The login activity is the caller that saves accounts. It could call `clearAccount` first, but then every present and future sign-in path would have to remember to do so. The class that owns the stored identity is the one place that can compare the old uid with the new one. So `saveAccount` reads `getUid()` before writing. If that value is non-empty and differs from `user.uid`, it releases the old account first.

Release should look exactly like a logout to the listeners. In `clearAccount` the keys are emptied before the event fires, so a handler that reads `AccountConfig` during `"wk_logout"` sees no account. I keep that order on a switch too. The keys are emptied, the event fires, and only then are the new account's values written. If I fired the event after writing, a handler would see "u2" while being told the user logged out, which is worse than today.

To keep the two paths from drifting, I move the key-clearing loop and the event into one private method. Both `clearAccount` and the switch branch of `saveAccount` call it. The list of keys moves from an inline array in `clearAccount` to a class constant. It holds the same eight names in the same order, so what a logout empties stays identical. The event name stays `"wk_logout"`, because listeners subscribe to that string. The comment about every logout passing through needs to mention the account switch as well, and the `saveAccount` doc needs to say that a different stored account is released first.

The condition needs care at the edges. On a first sign-in after install, or after a proper logout, the stored uid is empty. `getString` may even return null for a missing key, so I guard against both. No event fires in that case, which matches today. Signing in again as the same user, as with a token refresh or a repeated login as "u1" over "u1", compares equal. It only overwrites the stored keys, so a live call route is not torn down needlessly. If `user.uid` were null while an account is stored, `equals` returns false. The old account is released, which is the safe reading. I compare with `String.equals` rather than `TextUtils.equals` because this file has no Android utility import and does not need one for this.

Nothing changes for `clearAccount` callers. It still empties the same keys and still fires `"wk_logout"` unconditionally, as before. The getters read the same keys. `saveAccount` keeps its signature, so the login activity's call compiles unchanged. A login test that saves one account into clean storage and checks the getters sees the same values, because the new branch is skipped when nothing is stored.

For the two examples: with "u1" stored and "u2" saved, the present code leaves all keys as "u2" and fires nothing. The new code empties the keys, fires `"wk_logout"` once with every getter returning empty, then stores "u2". With "u1" stored and "u1" saved again, both versions overwrite the keys and fire nothing.

A test should register a `"wk_logout"` listener and assert three things. Saving "u1" into empty storage fires nothing. Saving "u1" again fires nothing. Saving "u2" afterwards fires exactly once, and `getUid()` reads empty inside the handler and "u2" after `saveAccount` returns. A further case should confirm that `clearAccount` still fires once and leaves `getToken()`, `getImToken()` and `getSessionKey()` empty.

@@ -9,6 +9,8 @@
  */
 public class AccountConfig {
     private static final AccountConfig INSTANCE = new AccountConfig();
+    // Every key saveAccount writes; they go away together when the account does.
+    private static final String[] ACCOUNT_KEYS = {"wk_uid", "wk_token", "wk_im_token", "wk_user_name", "wk_user_login_name", "wk_user_phone", "wk_server_address", "wk_session_key"};
 
     public static AccountConfig getInstance() {
         return INSTANCE;
@@ -52,8 +54,16 @@
         return entity;
     }
 
-    /** Stores a sign-in's account and session under the keys the getters read. */
+    /**
+     * Stores a sign-in's account and session under the keys the getters read.
+     * When a different account is still stored, it is released first, the same way a logout releases it,
+     * so per-user state does not carry over to the new account. Signing in again as the same uid keeps it.
+     */
     public void saveAccount(UserInfoEntity user, String token, String imToken, String serverAddress, String sessionKey) {
+        String previousUid = getUid();
+        if (previousUid != null && !previousUid.isEmpty() && !previousUid.equals(user.uid)) {
+            releaseAccount();
+        }
         sp().putString("wk_uid", user.uid);
         sp().putString("wk_token", token);
         sp().putString("wk_im_token", imToken);
@@ -69,10 +79,15 @@
     }
 
     public void clearAccount() {
-        for (String key : new String[]{"wk_uid", "wk_token", "wk_im_token", "wk_user_name", "wk_user_login_name", "wk_user_phone", "wk_server_address", "wk_session_key"}) {
+        releaseAccount();
+    }
+
+    /** Empties every stored account key, then tells the per-user parts that the account is gone. */
+    private void releaseAccount() {
+        for (String key : ACCOUNT_KEYS) {
             sp().putString(key, "");
         }
-        // Every logout passes here: the parts that keep state per user (the call route) let it go.
+        // Every logout, and every switch to another account, passes here: the parts that keep state per user (the call route) let it go.
         EventBus.getInstance().invoke("wk_logout", null);
     }
 }
